The ad tests repeat the same setup and inspection steps. Every test sets the consent status and then builds the activity. The banner tests both check that the container has exactly one child, cast that child to AdView, and reach into the AdMob extras bundle. Each new screen or consent case would copy these lines again.

The repetition should be folded away so that each test reads as its scenario and its expected banner. A banner container that holds some other kind of view should also fail with a clear message rather than a bare cast error.

Each of the three tests opens the same way. It calls consent with a ConsentStatus and then calls Robolectric.buildActivity on an activity class followed by setup(). The third test also calls get() to keep the instance. The two banner tests then run the same four-step inspection on the static linearAdsBanner of the screen under test. They assert that getChildCount() is 1, cast getChildAt(0) to AdView, check the ad size, and then call banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class) to look at or null-check the extras. Only the activity class and the expected values differ between tests.

Folding the start-up step is simple. A generic helper taking the activity class and the consent status can call consent first and then return buildActivity(activityClass).setup().get(). The ordering stays as today: consent is written before the activity is created, which matters because the activity probably reads the status during onCreate. Bounding the type parameter by android.app.Activity matches what buildActivity itself requires. The third test can still assign the returned CreateCollageActivity to a BaseActivity variable, as it does now.

For the banner, I want one helper that takes the container and returns the AdView. Keeping the child-count assertion inside the helper means no test loses that check. The static field is probably a LinearLayout, going by its name. Accepting a ViewGroup is enough, because getChildCount and getChildAt are all the helper needs, and it keeps the helper usable for other container types. I also want to sharpen the check. Today, if the screen ever puts something other than an AdView into the container, the test dies with a ClassCastException that says nothing about the ad setup. An assertTrue on instanceof AdView, with a message naming the child's class, turns that into an ordinary assertion failure that points at the real cause. I use an explicit message because the bare instanceof assertion would otherwise report only that it was false.

The extras lookup goes into a small helper returning the Bundle. The non-personalized test reads getString("npa") from it, and the personalized test asserts it is null. Neither assertion changes. I considered one combined helper that checks size and extras together. The two tests assert different things about the extras, though, one a value and one an absence, so a combined helper would need flags. Keeping the pieces separate reads better.

The helpers need android.app.Activity, android.view.View, android.view.ViewGroup and android.os.Bundle. These four imports join the existing android imports at the top of the class. The private consent method stays as it is, since the new start-up helper calls it, and nothing outside this test class refers to any of these helpers.

The first test still clicks the negative button on the latest AlertDialog and idles the main looper before the banner is inspected. That order is essential, because the banner only appears after the posted work runs, and its comments stay true. In the interstitial test only the activity creation changes. The listener, the try/finally that restores Constants.ADS_STATUS, and the two showInterstitial calls are untouched.

To check the behaviour, take the non-personalized case. Today, after the click and idle, the container reports one child and the cast succeeds. The size is AdSize.MEDIUM_RECTANGLE and the extras give "1" for "npa". With the helpers, onlyBanner finds one child, the instanceof check passes, the same AdView is returned, and admobExtras gives the same Bundle with "npa" equal to "1". The pass and fail outcomes are identical. Now take a hypothetical regression where the collage screen adds a plain view instead of an AdView. Today the count assertion passes at 1 and the cast throws ClassCastException. Afterwards the test fails with an assertion message naming the offending class.

No check is dropped or loosened. The child count is still asserted to be exactly 1, the ad sizes are still compared with assertSame, and the extras assertions are unchanged. The only new assertion is the type check, which tightens what a passing test guarantees.

@@ -1,7 +1,11 @@
 package lory.pretty.photo.editor.camera.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -36,37 +40,32 @@
     @Test
     public void consentFormChoiceGivesNonPersonalizedBanner() {
         // With status UNKNOWN, the home screen brings up the consent form as an AlertDialog.
-        consent(ConsentStatus.UNKNOWN);
-        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        launch(HomeScreenActivity.class, ConsentStatus.UNKNOWN);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // Here the negative button is the non-personalized choice.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The banner is added only after the main looper runs its posted work.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, HomeScreenActivity.linearAdsBanner.getChildCount());
-        AdView banner = (AdView) HomeScreenActivity.linearAdsBanner.getChildAt(0);
+        AdView banner = onlyBanner(HomeScreenActivity.linearAdsBanner);
         assertSame(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
         // "npa" = "1" in the AdMob extras asks for non-personalized ads.
-        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", admobExtras(banner).getString("npa"));
     }
 
     @Test
     public void personalizedCollageGetsPlainSmartBanner() {
-        consent(ConsentStatus.PERSONALIZED);
         // Personalized consent: this screen gets SMART_BANNER and a request with no AdMob extras,
         // while the home screen gets MEDIUM_RECTANGLE.
-        Robolectric.buildActivity(CreateCollageActivity.class).setup();
-        assertEquals(1, CreateCollageActivity.linearAdsBanner.getChildCount());
-        AdView banner = (AdView) CreateCollageActivity.linearAdsBanner.getChildAt(0);
+        launch(CreateCollageActivity.class, ConsentStatus.PERSONALIZED);
+        AdView banner = onlyBanner(CreateCollageActivity.linearAdsBanner);
         assertSame(AdSize.SMART_BANNER, banner.getAdSize());
-        assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(admobExtras(banner));
     }
 
     @Test
     public void interstitialShowsOnlyWhenLoadedAndAllowed() {
-        consent(ConsentStatus.PERSONALIZED);
-        BaseActivity activity = Robolectric.buildActivity(CreateCollageActivity.class).setup().get();
+        BaseActivity activity = launch(CreateCollageActivity.class, ConsentStatus.PERSONALIZED);
         final boolean[] opened = {false};
         activity.mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -91,4 +90,22 @@
     private static void consent(ConsentStatus status) {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
     }
+
+    // Stores the consent status before the activity is created, then sets the activity up.
+    private static <T extends Activity> T launch(Class<T> activityClass, ConsentStatus status) {
+        consent(status);
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    // The banner container must hold exactly one child, and that child must be an AdView.
+    private static AdView onlyBanner(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("banner container holds " + child.getClass().getName(), child instanceof AdView);
+        return (AdView) child;
+    }
+
+    private static Bundle admobExtras(AdView banner) {
+        return banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
 }
